Once an order line has been passed between components, nobody can tell whether its fulfillment list never arrived or arrived empty: a missing list comes back as an empty one. The two mean different things. One says the data still has to be loaded, the other that nothing is on offer for the line. Callers need a way to ask an order line which of the two applies, or whether it has fulfillments, and get the same answer before and after parceling. What getFulfillments() returns today must stay as it is, and the JSON must not change.

The gap is already described in the comment on mFulfillments. Gson leaves the field null when the key is absent, but a parcel round trip never gives null back, because the constructor always creates a list. So the object carries one more piece of information before it is parceled than after, and nothing on the class lets a caller recover it.

The cause sits in how the two halves of the parcel code meet. writeToParcel calls writeList, which does keep the difference: a null list is written with size -1 and an empty one with size 0. On the way back, the constructor makes a fresh ArrayList and lets readList fill it. With -1 or with 0 nothing is added, and readList returns nothing that would say which it was. The distinction reaches the parcel and is dropped on reading.

Two small inputs show it. Take a line parsed from {"orderLineId": 7} and another from {"orderLineId": 7, "fulfillments": []}. Before parceling, getFulfillments() is null for the first and an empty list for the second. After one round trip both give an empty list, and a component that receives them has no means of telling them apart. It would have to treat "not loaded yet" and "nothing on offer" alike.

The obvious repair is to bring null back as null. I decide against it. ShippingDateUtils loops straight over fulfillmentInfo.getFulfillments() and elsewhere takes get(0) from it, while CartRestrictionChecks compares the result with null. Code that runs after a round trip may well have come to rely on the list being there, and a null would turn a harmless empty loop into a NullPointerException. The value of getFulfillments() therefore stays as it is, and the missing fact gets its own query.

For that query I want three answers and not a boolean. A boolean for "was a list supplied" still leaves the caller to fetch the list and check it for emptiness, and a caller that forgets the order of those checks is back at the same confusion. A nested enum, FulfillmentState, with NOT_SUPPLIED, NONE and AVAILABLE, names the three situations a screen has to handle, and getFulfillmentState() gives one of them.

The state is computed from the list on each call, with one remembered flag to help. Storing the state itself would be fragile, because Gson sets mFulfillments by reflection without going through setFulfillments, and because getFulfillments() hands out the live list, which a caller can add to. So a list with elements is always AVAILABLE, whatever the flag says. A null list is always NOT_SUPPLIED. Only an empty list needs mFulfillmentsAbsent to decide between NOT_SUPPLIED and NONE.

The flag must not leak into the JSON. Gson skips transient fields by default, so marking it transient keeps it out of both reading and writing without another annotation. If the app builds its Gson with its own modifier exclusions, that default could be changed; this is unlikely, but worth a quick check. An object made by Gson or by the empty constructor starts with the flag false, which is right, since a null list then speaks for itself.

In the parcel I write one int straight after the list, 1 when the state is NOT_SUPPLIED and 0 otherwise, and read it back in the same position after readList. Using the state here, and not a plain null check on the field, matters for the second hop. After the first round trip the list is empty and not null, so a null check would write 0 and the information would survive only once. With the state, the flag is passed on through any number of trips.

This makes the parcel one int longer. Writer and reader live in the same class and change together, so objects that contain a FulfillmentInfo, as CartItem does, should be unaffected as long as they go through its CREATOR, which they probably do. A parcel is meant for passing data within a running system and not for storage, so I see no older data to read. If anything does keep marshalled bytes, that would need checking first.

setFulfillments has to clear the flag. Suppose a line arrives with the stand-in list and the component then loads the real data and gets an empty result. Without the reset the line would go on saying NOT_SUPPLIED although the answer is now known. With it, setting an empty list gives NONE, and setting null gives NOT_SUPPLIED through the null check. Adding to the stand-in list directly gives AVAILABLE; emptying it again falls back to NOT_SUPPLIED, which I accept, as no list was ever set.

Back to the two lines from before. For {"orderLineId": 7} the state is NOT_SUPPLIED, the parcel carries size -1 followed by 1, and the copy has an empty list and the state NOT_SUPPLIED. For the one with "fulfillments": [] the state is NONE, the parcel carries size 0 followed by 0, and the copy again reports NONE. getFulfillments() gives in every case exactly what it gives now.

A test should pin the state before and after a round trip for a null, an empty and a filled list, and repeat the null case over two trips, since that is where a simpler version would fail. It should also check that getFulfillments() is still an empty list, not null, after the null case, that setting an empty list on a received line turns NOT_SUPPLIED into NONE, and that the JSON written by Gson has no extra key. Parceling two lines one after the other and reading both back would guard against the reads and writes getting out of step.

@@ -2,7 +2,8 @@
  * Ties one order line to its SKU data, its quantity and a list of Fulfillment entries. It is built
  * from JSON by Gson and handed between components as a Parcelable. SkuInformation is parceled as
  * its own Parcelable, and each Fulfillment in the list goes through its CREATOR, so the parcel
- * formats of those classes are part of this one.
+ * formats of those classes are part of this one. The parcel also records whether a fulfillment list
+ * was ever supplied, because the list that is read back cannot tell.
  */
 package com.valrivio.mobile.model.cart;
 
@@ -16,6 +17,25 @@
 
 public class FulfillmentInfo implements Parcelable
 {
+    /**
+     * What is known about the fulfillments of an order line.
+     */
+    public enum FulfillmentState
+    {
+        /**
+         * No list was ever supplied, so nothing can be said about the fulfillments yet.
+         */
+        NOT_SUPPLIED,
+        /**
+         * A list was supplied and it is empty.
+         */
+        NONE,
+        /**
+         * There is at least one fulfillment.
+         */
+        AVAILABLE
+    }
+
     @SerializedName("orderLineId")
     private Long mOrderLineId;
     @SerializedName("skuInformation")
@@ -24,14 +44,40 @@
     private Long mQuantity;
     /**
      * Gson leaves this null when the key is absent, but after a parcel round trip it is never
-     * null, because the constructor always creates a list.
+     * null, because the constructor always creates a list. Use getFulfillmentState() to tell an
+     * absent list from an empty one.
      */
     @SerializedName("fulfillments")
     private List<Fulfillment> mFulfillments;
+    /**
+     * True when mFulfillments is only the empty stand-in that the parcel constructor created for a
+     * list that was never supplied. Transient, so that Gson neither reads nor writes it.
+     */
+    private transient boolean mFulfillmentsAbsent;
 
     public List<Fulfillment> getFulfillments()
     {
         return mFulfillments;
+    }
+
+    /**
+     * Tells whether this line has fulfillments, has none, or never got a list at all. Unlike a
+     * null check on getFulfillments(), this gives the same answer before and after a parcel round
+     * trip.
+     */
+    public FulfillmentState getFulfillmentState()
+    {
+        // The list is checked first, since callers can add to the one they get from
+        // getFulfillments().
+        if (mFulfillments != null && !mFulfillments.isEmpty())
+        {
+            return FulfillmentState.AVAILABLE;
+        }
+        if (mFulfillments == null || mFulfillmentsAbsent)
+        {
+            return FulfillmentState.NOT_SUPPLIED;
+        }
+        return FulfillmentState.NONE;
     }
 
     public Long getOrderLineId()
@@ -52,6 +98,8 @@
     public void setFulfillments(List<Fulfillment> fulfillments)
     {
         mFulfillments = fulfillments;
+        // Whatever is set here replaces the stand-in from the parcel, even if it is empty too.
+        mFulfillmentsAbsent = false;
     }
 
     public void setOrderLineId(Long orderLineId)
@@ -84,6 +132,9 @@
         // writeList writes the size, then each element through writeValue, which stores each
         // Fulfillment as a Parcelable. A null list is written with size -1.
         dest.writeList(this.mFulfillments);
+        // The state is used rather than a null check on the list, so that an absent list is still
+        // known as absent when an object that came out of a parcel is written again.
+        dest.writeInt(getFulfillmentState() == FulfillmentState.NOT_SUPPLIED ? 1 : 0);
     }
 
     public FulfillmentInfo()
@@ -101,6 +152,8 @@
         this.mFulfillments = new ArrayList<Fulfillment>();
         // Fulfillment's class loader lets the Parcel find Fulfillment.CREATOR for each element.
         in.readList(this.mFulfillments, Fulfillment.class.getClassLoader());
+        // readList does not report a size of -1, so the absence is read from its own value.
+        this.mFulfillmentsAbsent = in.readInt() == 1;
     }
 
     public static final Parcelable.Creator<FulfillmentInfo> CREATOR = new Parcelable.Creator<FulfillmentInfo>()
